When the telegram template refresh goes wrong for some entries, the user gets one fixed failure text that does not say which templates are affected. Entries with no name, no content or an unusable name are dropped without a word, and the refresh still reports plain completion. Someone in the field cannot tell which template is missing or what to report. The refresh result should say how many entries the server sent and how many failed or were skipped, and name them, while staying short enough for a brief on-screen message. A fully clean refresh should read as it does today.

The template refresh walks through the data array from the server and tries to write one HTML file per entry. The only thing it remembers about the walk is a single boolean, writeFailed. By the time the method chooses its return text, it knows that something went wrong somewhere, but not where, how often, or for which template.

There are two different losses here. An entry that throws at least turns the result into "获取速报模板失败". An entry with an empty QuestionName or empty TempletContent does not even do that: the condition is false, nothing is written, and the loop moves on. The same happens to an entry whose name does not resolve inside the template folder, except that a log line is written. A log line is no help to the person holding the device.

This matters because the outcome is partial by design. One bad entry does not stop the loop, so the others are still written. The present failure text reads as though the whole refresh failed, while the present completion message hides that a template is absent. In both cases the user has to open the template list and compare it from memory to learn what is really there.

The natural place to carry the detail is the returned string. The class already reports every outcome of this method that way, and TrainSpeedActivity stores the return value of UpdateSMSList in a variable called toastStr, so it is probably shown directly to the user. Extending the text reaches the user without any work on the calling side. A separate getter for the details would leave the screen exactly as unhelpful as it is now until someone also changed the activity.

The cost is that the returned text is no longer fixed when entries fail or are skipped. I keep the known wording at the front and append the detail after it, so the failure result still begins with "获取速报模板失败". Whether any caller compares the full string still has to be checked. Given the name toastStr I think it is unlikely, and a clean run does not touch the text at all.

I replace the boolean with a small private collector, TempletReport, created with the length of the array. It holds two lists of labels, one for failed entries and one for skipped ones. Two lists are needed because the cases mean different things: a failed entry may work on the next attempt, while a skipped one will be skipped again until the server's data changes. Merging them would also blur the choice between the failure text and the completion text.

Each entry needs a label that exists even when its name cannot be read. I therefore start with the position, counted from one, as in "第2条", and switch to QuestionName once that turns out to be non-empty. The label has to be declared before the try block, because the catch block uses it as well. If getJSONObject throws because the element is not an object, the position is all there is, and it is still enough to find the entry in the reply.

Take a reply with three entries named A, B and C, where writing B throws. Under the present lines A and C are written and the method returns "获取速报模板失败". Under the new lines A and C are written just the same, B goes into the failed list, and the method returns "获取速报模板失败：共3条，失败1条（B）". The user now knows that only B needs attention.

Now take two entries, A with content and D with an empty TempletContent. At present D fails the condition, writeFailed stays false, and the caller gets the ordinary completion message. With the collector, D lands in the skipped list and the result is "速报模板已完成更新：共2条，跳过1条（D）". If D also had no name, the bracket would hold "第2条" instead. It remains a completion message, because a skipped entry does not count as a failure today and I see no reason to change that.

When both lists are filled, the failure text wins and the detail carries both parts, failures first. When both are empty, neither new return is taken, and control goes past the checks just as it goes past the present writeFailed check, so a clean refresh keeps its existing message. I do not append the total in that case, since it would alter the common message without telling the user anything to act on.

The length of the text needs a limit. If storage is unavailable, probably every write fails, and listing dozens of names would make a short message unreadable. The collector prints at most three labels per group and then "等", while the number in front stays the full count. Five failures named A to E in a reply of five therefore give "失败5条（A、B、C等）". Three is a judgement call, and it sits in one constant.

I report the number of entries sent rather than the number written. Two entries with the same QuestionName go to the same file, so a count of successful writes could be higher than the number of templates present afterwards. The total received, the failures and the skips are all exact. Failure detection itself stays as it is: an entry counts as failed when an exception reaches the catch block. Whether FileUtil.write throws on every kind of write problem still has to be checked, and this work does not alter it.

Several comments have to follow the behaviour. The one saying that incomplete entries are skipped silently becomes false, as do the ones that describe the flag and the worked example with three entries. The summary at the top of the method should mention the appended detail, and the class header gets a short remark too. The two list types need imports from java.util, and I build the text with a plain StringBuilder loop, which works on any Android level.

A test should pin down the clean run first, with exactly the present completion message and no detail. Then come one throwing entry among three, one entry with empty content, one with an empty name that is identified by its position, and an array element that is not an object, which must count as failed. A mixed run should show the failure text with both groups. Finally, exactly three failures must list all three names without "等", and four must list three names followed by it.

@@ -2,7 +2,8 @@
  * Calls the server synchronously and turns each reply into a status string for the caller.
  * UpdateSMSList posts a flag_getsms request to the stored server URL and, on a "0000" result,
  * rebuilds the template folder with one HTML file per returned entry, each wrapped in two asset
- * fragments. pointPost and chuChengPost post a prebuilt body to a given address. On "0000" the
+ * fragments; entries that fail or are skipped are named in its result. pointPost and chuChengPost
+ * post a prebuilt body to a given address. On "0000" the
  * first records the submission in the local database, and the second replaces the local point list
  * with the returned "point" array. All three methods use the DBFunction and SharePrefBaseData
  * built in the constructor, catch exceptions internally and report every outcome through the
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
         // Returns "9999" in these cases: a blank code, no connectivity, a null or empty reply, or
         // an exception. A non-"0000" result returns the server error text or a fixed failure
         // message. If any entry fails to write, it returns a failure message; otherwise it returns
-        // a completion message.
+        // a completion message. When entries failed or were skipped, either message is followed by
+        // the number of entries received and the affected entries.
         String result = "";
         String url = "";
         if (code == null || code.equals("")) {
@@ -135,17 +139,23 @@
                                 }
 
                                 // One failing entry does not stop the loop. Later entries are
-                                // still written, and this flag turns the final result into a
-                                // failure message.
-                                boolean writeFailed = false;
+                                // still written, and the report decides the final result and
+                                // names the entries that are missing from the folder.
+                                TempletReport report = new TempletReport(dataTempletContent.length());
                                 for (int i = 0; i < dataTempletContent.length(); i++) {
+                                    // The position, counted from one, identifies the entry until
+                                    // a usable name has been read.
+                                    String label = "第" + (i + 1) + "条";
                                     try {
                                         JSONObject temp = dataTempletContent.getJSONObject(i);
                                         if (temp != null) {
                                             String questionName = temp.optString("QuestionName");
                                             String templetContent = temp.optString("TempletContent");
+                                            if (questionName != null && !questionName.equals("")) {
+                                                label = questionName;
+                                            }
                                             // Entries with an empty name or empty content are
-                                            // skipped silently and do not count as failures.
+                                            // reported as skipped and do not count as failures.
                                             if (questionName != null && !questionName.equals("") && templetContent != null && !templetContent.equals("")) {
                                                 File templetFile = new File(ConstantsUtil.FilePath.SMS_PATH + "/" + questionName + ".html");
                                                 // The file name comes from the server, so a name
@@ -155,6 +165,7 @@
                                                 // run as failed.
                                                 if (!isInsideFolder(new File(ConstantsUtil.FilePath.SMS_PATH), templetFile)) {
                                                     Log.e(tag, "UpdateSMSList:模板名称无效：" + questionName);
+                                                    report.addSkipped(label);
                                                     continue;
                                                 }
                                                 // Both fragments are re-read for every entry, and
@@ -163,19 +174,25 @@
                                                 String top = dealFile.readAssetsFile("html/top.txt");
                                                 String bottom = dealFile.readAssetsFile("html/bottom.txt");
                                                 FileUtil.write(templetFile, top + templetContent + bottom, false);
+                                            } else {
+                                                report.addSkipped(label);
                                             }
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        writeFailed = true;
+                                        report.addFailed(label);
                                     }
                                 }
-                                // Example: with three entries where the second throws, the first
-                                // and third files are written, but the method still returns the
-                                // failure text.
-                                if (writeFailed) {
-                                    return "获取速报模板失败";
+                                // Example: with entries A, B and C where B throws, the files for A
+                                // and C are written, and the method returns the failure text
+                                // followed by "：共3条，失败1条（B）".
+                                if (report.hasFailed()) {
+                                    return "获取速报模板失败" + report.describe();
+                                }
+                                // Skipped entries alone still count as a completed update.
+                                if (report.hasSkipped()) {
+                                    return "速报模板已完成更新" + report.describe();
                                 }
                             } else {
                                 return "未获取到新速报模板";
@@ -222,6 +239,73 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Collects the entries of one template update that did not end up as a file, and turns them
+     * into a short text for the user. Failed entries threw an exception; skipped entries had no
+     * name, no content or an unusable name.
+     */
+    private static class TempletReport {
+        /**
+         * At most this many entries are named per group, so that the text stays readable as a
+         * short message. The count in front of the names is always the full one.
+         */
+        private static final int MAX_NAMES = 3;
+
+        private final int total;
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+
+        TempletReport(int total) {
+            this.total = total;
+        }
+
+        void addFailed(String label) {
+            failed.add(label);
+        }
+
+        void addSkipped(String label) {
+            skipped.add(label);
+        }
+
+        boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
+
+        /**
+         * Example: five entries with B failed and the fourth nameless give
+         * "：共5条，失败1条（B），跳过1条（第4条）". An empty group is left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("：共").append(total).append("条");
+            appendGroup(text, "失败", failed);
+            appendGroup(text, "跳过", skipped);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String title, List<String> labels) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            text.append("，").append(title).append(labels.size()).append("条（");
+            int shown = Math.min(labels.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(labels.get(i));
+            }
+            if (labels.size() > shown) {
+                text.append("等");
+            }
+            text.append("）");
+        }
     }
 
     /**
